The Christmas Apple item gives no sign in the game log of what it is doing. When it loads there is no line confirming which id and values it was registered with. If registration fails, nothing names the item or the id involved. If its recipe is built while the CandyDust item is missing, the problem goes unnoticed until something breaks later. When a player eats the apple, nothing records which effects were applied. I want this item's registration, its recipe setup and its eating effects to be traceable in the log without changing any of their behaviour.

The class does three things that matter at runtime. Its static block creates the food item with heal amount 5 and saturation 0.3, sets the stack size to 64 and registers it in `Item.field_150901_e` under 432 with the name "ChristmasApple". `load()` builds a shaped recipe with eight `mcreator_candyDust.item` stacks around one centre item. The nested `ItemCustomFood.func_77849_c` calls the parent and then gives the player two potion effects. None of these steps writes anything to the log, so the only way to know whether they ran is to infer it from what the game does.

The mod already depends on FML, since the file imports `cpw.mods.fml.common.event` and `GameRegistry`. FML ships `FMLLog`, with `info`, `severe` and `fine` methods that take a format string and arguments. Using it means I need only one new import in the same `cpw.mods.fml.common` package. I do not need to bring in a separate logging library or create a logger field. I also avoid calling item or player methods the file does not use already. All of the values I log at info level are the literals already in the file.

For registration, I put the `func_148756_a` call inside a try block. If it throws a RuntimeException, I log a severe line naming the item and the id 432, then rethrow the same exception. This keeps behaviour unchanged. Before, the exception escaped the static initializer and surfaced as an ExceptionInInitializerError, and it still does. The only difference is that the log now says which item and which id were involved. On success, an info line records id 432, heal amount 5, saturation 0.3 and stack size 64. That makes a clash with the neighbouring CandyDust id 431, or a mistyped value, easy to spot. Since the static block runs once, this line appears once per launch.

For the recipe, the comment in `load()` relies on reading `mcreator_candyDust.item` to force that class's initializer first. If that initializer finished without setting the field, every dust slot would get an `ItemStack` built from null, and the broken recipe would only show up later. I therefore check the field before `addRecipe`. If it is null, I log a severe line saying that the eight CandyDust slots have no item. I still add the recipe as before, because the task is diagnostics and not new behaviour. The check itself reads the field, so the initializer ordering the comment describes still holds. After `addRecipe`, an info line confirms the recipe exists. I update the comment so it mentions the warning.

For eating, I create the two `PotionEffect` objects as locals instead of inline. This lets each one be logged with `fine` just before it goes to `func_70690_d`. The effects are the same as before: id 10 for 300 ticks at amplifier 7, then id 11 for 600 ticks at amplifier 1, in the same order. I log before applying so the line shows the effect exactly as constructed, whatever the player's existing effects do when the two are merged. I chose `fine` rather than `info` because eating happens often. FML sends `fine` to the debug level, so normal logs stay quiet. I also extend the comment above the calls to say they are logged.

I considered a single summary line per meal. I rejected it because that line would have to repeat the ids, durations and amplifiers as text, which could drift from the real constructor arguments. Logging each `PotionEffect` through its own `toString` ties the message to the object actually applied.

Two examples show the change. At startup today, registering under 432 produces no output. With the change, the log gets one info line with 432, 5, 0.3 and 64. If the registry throws, the same error escapes as before, but a severe line naming "ChristmasApple" and 432 comes before it. When a player eats an apple today, the two effects are applied silently. With debug logging on, two lines now appear, one per effect, in the order they are applied.

The callers still get what they get today. `item` is the same object registered under the same name, so the load test's identity check against `getObject("ChristmasApple")` and the texture lookup are unaffected. The lucky golem's drop uses the same item. `addFuel` and the empty hooks are not changed. A test could pin down that the registration still yields that identity. A second test could build the food and eat it on a test player, then check that effects 10 and 11 are present with durations 300 and 600.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -29,15 +30,26 @@
 		// under 432, next to CandyDust's 431.
 		item = (new ItemCustomFood(5, 0.3f, false)).func_77655_b("ChristmasApple").func_111206_d("christmas_apple");
 		item.func_77625_d(64);
-		Item.field_150901_e.func_148756_a(432, "ChristmasApple", item);
+		try {
+			Item.field_150901_e.func_148756_a(432, "ChristmasApple", item);
+		} catch (RuntimeException e) {
+			FMLLog.severe("Could not register ChristmasApple under id %d: %s", 432, e);
+			throw e;
+		}
+		FMLLog.info("Registered ChristmasApple under id %d (heal amount %d, saturation %.1f, stack size %d)", 432, 5, 0.3f, 64);
 	}
 
 	public void load() {
 		// Eight CandyDust surround one item in the centre slot '4'. Reading
 		// mcreator_candyDust.item forces that class's static initializer to run first, so the
-		// dust item exists before this recipe is built.
+		// dust item exists before this recipe is built. If that initializer left it unset, a
+		// severe line says so; the recipe is still added as before.
+		if (mcreator_candyDust.item == null) {
+			FMLLog.severe("ChristmasApple recipe is being built while CandyDust has no item; its eight dust slots will hold no item");
+		}
 		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_candyDust.item, 1), '1', new ItemStack(mcreator_candyDust.item, 1), '2', new ItemStack(mcreator_candyDust.item, 1), '3', new ItemStack(mcreator_candyDust.item, 1), '4', new ItemStack(Items.field_151034_e, 1), '5',
 				new ItemStack(mcreator_candyDust.item, 1), '6', new ItemStack(mcreator_candyDust.item, 1), '7', new ItemStack(mcreator_candyDust.item, 1), '8', new ItemStack(mcreator_candyDust.item, 1) });
+		FMLLog.info("Added ChristmasApple recipe: eight CandyDust around the centre item");
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -74,10 +86,15 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			// Two effects follow the parent's handling: duration 300 with amplifier 7, then
-			// duration 600 with amplifier 1.
-			entity.func_70690_d(new PotionEffect(10, 300, 7));
+			// duration 600 with amplifier 1. Each is logged at debug level before it is applied.
+			PotionEffect firstEffect = new PotionEffect(10, 300, 7);
+			PotionEffect secondEffect = new PotionEffect(11, 600, 1);
 
-			entity.func_70690_d(new PotionEffect(11, 600, 1));
+			FMLLog.fine("ChristmasApple eaten, applying first effect %s", firstEffect);
+			entity.func_70690_d(firstEffect);
+
+			FMLLog.fine("ChristmasApple eaten, applying second effect %s", secondEffect);
+			entity.func_70690_d(secondEffect);
 
 		}
 	}
